Ad reporting for a StreamingAnalyzer session contradicts itself. A buffering ad can be reported as both BUFFERING and PLAYING, and a paused one as PLAYING. An ad that starts in a player that is already running gets no playback state. A break announced by two event types is started and ended twice, and leaving playback mid-ad never ends the ad or its break.

Each break and each ad should be reported with one start and one matching end. The ad playback state should follow what the player really does, be sent when an ad starts, and not be repeated while unchanged. Otherwise the ad figures cannot be trusted.

The listener has two callbacks that write the same "Conviva.playback_state" metric, and each looks at only half of the player's state. onPlaybackStateChanged looks at the playback state alone: STATE_BUFFERING gives BUFFERING and STATE_READY gives PLAYING. onPlayerStateChanged looks at playWhenReady alone: true gives PLAYING and false gives PAUSED, whatever playbackState is. Neither half is enough to say what an ad is doing.

Take an ad that stalls, so the player goes to STATE_BUFFERING with playWhenReady true. ExoPlayer notifies both callbacks for that change. Today one reports BUFFERING and the other reports PLAYING for the same moment, so the state that remains depends on which callback runs last. With a state derived from both values, the result is one report, BUFFERING.

The second example is a paused ad that finishes loading, with playWhenReady false and STATE_READY. Today onPlaybackStateChanged reports PLAYING although nothing plays, and onPlayerStateChanged reports PAUSED. The derived state is PAUSED, and it is sent only if PAUSED was not the last state sent for this ad.

onPlayerStateChanged alone is enough to feed this. ExoPlayer calls it when either value changes, and it passes both values. It is deprecated in the library, but the listener already overrides it, so I keep it and drop the onPlaybackStateChanged override. Replacing it with separate callbacks for each value would give two entry points again, which is the root of the contradiction.

For buffering while paused I choose PAUSED. The viewer has stopped the ad, so counting the load as a stall would blame the stream for a deliberate pause. For STATE_IDLE and STATE_ENDED I report nothing. Today onPlayerStateChanged reports PLAYING for an ended player whose playWhenReady is still true, and that is plainly wrong.

There is also a gap at the start of an ad. The listener reports only when the player changes state while isPlayingAd() is true. If content is in STATE_READY and an ad takes over without a state change, no state goes out for that ad until something changes. I therefore remember playWhenReady and the playback state during content as well, and I report the derived state right after reportAdStarted. The isPlayingAd() check stays in front of it, so a content state is not sent as an ad state.

Skipping repeated states needs a memory of the last one sent, and that memory has to belong to a single ad. If it survived from one ad to the next, the second ad in a pod would start in PLAYING and get no report, because PLAYING was the last value sent. I clear it when an ad starts, ends or is skipped, so every ad gets its own first state.

reportAdPlaybackState and the AD_BUFFERING event must go through the same memory. The presenter calls reportAdPlaybackState with PAUSED and PLAYING when the user acts, and the listener may see the same change in the player. If only the listener skipped repeats, one pause could still be reported twice. With a shared path, whichever source comes second is skipped, and a state that really differs still goes out. The signature of the public method does not change.

The break events have a similar duplication. onAdsEvent treats AD_BREAK_STARTED and CONTENT_PAUSE_REQUESTED as the same start, and AD_BREAK_ENDED and CONTENT_RESUME_REQUESTED as the same end, and it reports each one it receives. Which of these the ads SDK delivers probably depends on the kind of stream. If both of a pair arrive for one break, that break is started twice and ended twice. Dropping one type of each pair would be shorter, but it would lose breaks where only the dropped type arrives.

A simple boolean for an open break would fix the duplicates, but it has a weakness: if an end event never arrived, every later start would be ignored. I store the event type that opened the break instead. A different start type while the break is open is the second announcement of that break and is ignored. The same type again means that a new break has begun, so the old one is closed first. An end with no open break reports nothing, but it still clears firstCreativeId and firstAdId, as the present branch does.

Ads need the same pairing. Today only COMPLETED and SKIPPED close an ad, so an ad that breaks off when the content resumes stays open. I track whether an ad has started, and I end it before its break ends or before another ad starts. COMPLETED uses the same path, so a late COMPLETED after the break has closed does not produce a second end. SKIPPED keeps its own report, reportAdSkipped, and marks the ad as closed, so the break end does not add an ordinary end on top of it.

destroy has the same hole. It releases adAnalytics and then calls reportPlaybackEnded, without ending an ad or break that is still running. A viewer who leaves in the middle of an ad therefore leaves both open. Closing them has to happen before adAnalytics.release(), because a report on a released object is of no use. The rest of the order in destroy stays as it is.

setPlayer needs one addition because of the remembered values. If a different player is attached, the old player's last state must not be reported for an ad in the new one, so I reset both values. I do that only when the player really changes. Attaching the same instance again would otherwise throw away a valid state, and the next ad would start without one. setPlayer does not detach the listener from an earlier player, and I leave that alone, since whether ChiliPlayer offers a way to remove it still has to be checked.

Tests should drive the listener and onAdsEvent with mocked analytics objects. The state cases are playWhenReady true and false against buffering, ready and ended, plus an ad that starts while the player is already ready, and two ads in a row that both play. The break cases are both start types followed by both end types, which must give one start and one end, and the same start type twice, which must give start, end, start. Finally, destroy during an ad should end the ad, then the break, and only then release adAnalytics, while destroy after a finished break should report no further ad end.

@@ -69,6 +69,24 @@
     private var firstCreativeId: String? = null
 
     /**
+     * The event type that opened the current ad break, or null while no break is open.
+     */
+    private var adBreakStartType: AdEvent.AdEventType? = null
+    private var adOpen = false
+
+    /**
+     * Last player values seen by the listener; they are kept during content too, because an ad
+     * can start without a player state change.
+     */
+    private var lastPlayWhenReady = false
+    private var lastPlayerState = Player.STATE_IDLE
+
+    /**
+     * Last playback state sent for the current ad; while it is null, any state is sent.
+     */
+    private var sentAdState: PlaybackState? = null
+
+    /**
      * Built on first access from whatever videoAnalytics holds at that moment, so
      * initAnalyticsSession should run before any ad event, ad metric or destroy touches it.
      */
@@ -84,42 +102,12 @@
      * state is not reported here.
      */
     private val adAnalyticsReportMetricListener: AnalyticsListener = object : AnalyticsListener {
-        override fun onPlaybackStateChanged(eventTime: AnalyticsListener.EventTime, state: Int) {
-            super.onPlaybackStateChanged(eventTime, state)
-            if (player?.isPlayingAd() == true) {
-                // STATE_BUFFERING maps to BUFFERING and STATE_READY to PLAYING; idle and ended
-                // states report nothing.
-                when (state) {
-                    Player.STATE_BUFFERING -> adAnalytics.reportAdMetric(
-                        "Conviva.playback_state",
-                        PlaybackState.BUFFERING
-                    )
-
-                    Player.STATE_READY -> adAnalytics.reportAdMetric(
-                        "Conviva.playback_state",
-                        PlaybackState.PLAYING
-                    )
-                }
-            }
-        }
-
+        // Called when either value changes, so this one callback covers both.
         override fun onPlayerStateChanged(eventTime: AnalyticsListener.EventTime, playWhenReady: Boolean, playbackState: Int) {
             super.onPlayerStateChanged(eventTime, playWhenReady, playbackState)
-            if (player?.isPlayingAd() == true) {
-                // Looks only at playWhenReady, whatever playbackState is: true reports PLAYING and
-                // false reports PAUSED.
-                when (playWhenReady) {
-                    true -> adAnalytics.reportAdMetric(
-                        "Conviva.playback_state",
-                        PlaybackState.PLAYING
-                    )
-
-                    else -> adAnalytics.reportAdMetric(
-                        "Conviva.playback_state",
-                        PlaybackState.PAUSED
-                    )
-                }
-            }
+            lastPlayWhenReady = playWhenReady
+            lastPlayerState = playbackState
+            sendPlayerStateForAd()
         }
     }
 
@@ -181,6 +169,67 @@
     }
 
     /**
+     * Derives the ad state from both player values: a player that is not meant to play is PAUSED
+     * even while it buffers, and idle and ended states report nothing.
+     */
+    private fun sendPlayerStateForAd() {
+        if (player?.isPlayingAd() != true) return
+        when (lastPlayerState) {
+            Player.STATE_BUFFERING ->
+                sendAdState(if (lastPlayWhenReady) PlaybackState.BUFFERING else PlaybackState.PAUSED)
+            Player.STATE_READY ->
+                sendAdState(if (lastPlayWhenReady) PlaybackState.PLAYING else PlaybackState.PAUSED)
+        }
+    }
+
+    private fun sendAdState(state: PlaybackState) {
+        if (state == sentAdState) return
+        sentAdState = state
+        adAnalytics.reportAdMetric("Conviva.playback_state", state)
+    }
+
+    /**
+     * A second start event of another type announces the break that is already open. The same type
+     * again means a new break whose predecessor never got an end event, so that one is ended first.
+     */
+    private fun startAdBreak(startType: AdEvent.AdEventType) {
+        if (adBreakStartType == startType) endAdBreak()
+        if (adBreakStartType != null) return
+        adBreakStartType = startType
+        videoAnalytics?.reportAdBreakStarted(
+            AdPlayer.CONTENT,
+            AdType.CLIENT_SIDE
+        )
+    }
+
+    private fun endAdBreak() {
+        endOpenAd()
+        if (adBreakStartType != null) {
+            adBreakStartType = null
+            videoAnalytics?.reportAdBreakEnded()
+        }
+        // Clearing the ids here lets the next break record its own first ad.
+        firstCreativeId = null
+        firstAdId = null
+    }
+
+    private fun startAd(event: AdEvent) {
+        endOpenAd()
+        adAnalytics.reportAdStarted(collectAdMetadata(event))
+        adOpen = true
+        // Every ad gets its own first state, even if the player state does not change.
+        sentAdState = null
+        sendPlayerStateForAd()
+    }
+
+    private fun endOpenAd() {
+        if (!adOpen) return
+        adAnalytics.reportAdEnded()
+        adOpen = false
+        sentAdState = null
+    }
+
+    /**
      * Stores the player, hands its inner player and the metadata to videoAnalytics, adds the
      * ad-metric listener and builds the StreamingAnalyzerInterface from the decoder counters.
      */
@@ -275,11 +324,12 @@
     }
 
     /**
-     * Cleans up the helper and the ad analytics first, then ends and releases the video session,
-     * and releases the global SDK last.
+     * Cleans up the helper, ends an ad or break that is still open and releases the ad analytics,
+     * then ends and releases the video session, and releases the global SDK last.
      */
     fun destroy() {
         streamingAnalyzerInterface?.cleanup()
+        endAdBreak()
         adAnalytics.release()
         videoAnalytics?.reportPlaybackEnded()
         videoAnalytics?.release()
@@ -304,36 +354,28 @@
 
     fun onAdsEvent(event: AdEvent?) {
         if (event == null) return
-        // Break start and end go to videoAnalytics, while single-ad events go to adAnalytics.
+        // Break start and end go to videoAnalytics, while single-ad events go to adAnalytics; a
+        // break end also ends an ad that is still open.
         when (event.type) {
             AdEvent.AdEventType.AD_BREAK_STARTED,
-            AdEvent.AdEventType.CONTENT_PAUSE_REQUESTED -> videoAnalytics?.reportAdBreakStarted(
-                AdPlayer.CONTENT,
-                AdType.CLIENT_SIDE
-            )
+            AdEvent.AdEventType.CONTENT_PAUSE_REQUESTED -> startAdBreak(event.type)
             AdEvent.AdEventType.AD_BREAK_ENDED,
-            AdEvent.AdEventType.CONTENT_RESUME_REQUESTED -> {
-                videoAnalytics?.reportAdBreakEnded()
-                // Clearing the ids here lets the next break record its own first ad.
-                firstCreativeId = null
-                firstAdId = null
+            AdEvent.AdEventType.CONTENT_RESUME_REQUESTED -> endAdBreak()
+            AdEvent.AdEventType.STARTED -> startAd(event)
+            AdEvent.AdEventType.LOADED -> adAnalytics.reportAdLoaded(collectAdMetadata(event))
+            AdEvent.AdEventType.COMPLETED -> endOpenAd()
+            AdEvent.AdEventType.SKIPPED -> {
+                adAnalytics.reportAdSkipped()
+                adOpen = false
+                sentAdState = null
             }
-            AdEvent.AdEventType.STARTED -> {
-                adAnalytics.reportAdStarted(collectAdMetadata(event))
-            }
-            AdEvent.AdEventType.LOADED -> adAnalytics.reportAdLoaded(collectAdMetadata(event))
-            AdEvent.AdEventType.COMPLETED -> adAnalytics.reportAdEnded()
-            AdEvent.AdEventType.SKIPPED -> adAnalytics.reportAdSkipped()
             // The failure reason is the event type's name, and the details are the IMA ad data.
             AdEvent.AdEventType.AD_BREAK_FETCH_ERROR -> adAnalytics.reportAdFailed(
                 event.type.toString(),
                 event.adData.mapValues { it.value }
             )
 
-            AdEvent.AdEventType.AD_BUFFERING -> adAnalytics.reportAdMetric(
-                "Conviva.playback_state",
-                PlaybackState.BUFFERING
-            )
+            AdEvent.AdEventType.AD_BUFFERING -> sendAdState(PlaybackState.BUFFERING)
             else -> {}
         }
     }
@@ -341,8 +383,8 @@
     /** The user paused or resumed the ad that plays. */
     fun reportAdPlaybackState(state: PlaybackState) {
         // Lets the caller report pause or resume directly, beside the listener's automatic
-        // updates.
-        adAnalytics.reportAdMetric("Conviva.playback_state", state)
+        // updates; a state that was already sent for this ad is not sent again.
+        sendAdState(state)
     }
 
     fun sendErrorEvent(message: String, errorSeverity: ErrorSeverity) {
@@ -359,6 +401,11 @@
      * it, so the argument must carry decoder counters.
      */
     fun setPlayer(player: ChiliPlayer): StreamingAnalyzerInterface {
+        // The remembered values describe the previous player, so a different one starts afresh.
+        if (player !== this.player) {
+            lastPlayWhenReady = false
+            lastPlayerState = Player.STATE_IDLE
+        }
         this.player = player
         videoAnalytics?.setPlayer(
             player.player,
